After a bank card is bound or deleted, or the default payment method changes, the wallet screen's card list goes stale. The presenter only hands back a bare BaseResponse, so every screen has to remember to ask for the bank list again on its own. I'd like an opt-in setting on the wallet presenter so that a successful card change is followed by a fresh bank list delivered to the view. It should be off by default. Screens that don't expect an extra bank list result, such as the add-card and refund screens, must behave exactly as they do today.

Today setDefaultPay, bindBank and deleteBank each pass a listener to DataDependence. On success, that listener forwards the raw BaseResponse to getView().onSuccess and does nothing else. The bindBank doc comment already points out the awkward part: four calls feed the same onSuccess with the same type. A view therefore has to track what it just did, and once it knows a card change went through, it has to call queryBank itself to redraw the list. The wallet screen uses queryBank, deleteBank and setDefaultPay on the same presenter, so it is probably doing this re-query by hand or showing an outdated list.

The presenter is the natural place for this. It already owns queryBank, and a card change followed by a list refresh is wallet work, not view work. I want a boolean field, refreshBankOnChange, that starts false, and a public setter, setRefreshBankOnChange, to switch it on. A small private helper, refreshBankIfNeeded, calls queryBank only when the flag is set. The three card-changing success callbacks call that helper right after forwarding the BaseResponse. The view still sees the BaseResponse first, exactly as now. Only after that does it get the BankInfo from a new queryBank round trip, through the same onSuccess path queryBank already uses.

I considered refreshing unconditionally, but I'm rejecting it. The add-card screen calls bindBank, and other screens build the same presenter for getWallet or refund. A view that has never received a BankInfo would suddenly get one, and might mishandle it or fire a second reaction. Keeping the behaviour opt-in means every existing caller gets the same callbacks in the same order unless it asks for more.

I also considered a dedicated callback on WalletView for "bank list changed". WalletView is an interface that several activities implement. Adding a method would force all of them to change, which is out of scope for this file. Reusing onSuccess(BankInfo) also fits the existing design, where the view tells results apart by type. The queryBank doc comment already says the list arrives that way.

refund is deliberately left out. It moves money rather than cards, so refreshing the bank list after it would be noise. If a balance refresh after refund is ever wanted, it belongs to getWallet and is a separate decision.

For the edge cases: the refresh only happens in onSuccess, so a failed bindBank that ends in onError or onFieldIsEmpty triggers no extra request. Deleting the last card is worth thinking about. With the flag on, deleteBank succeeds and then queryBank probably comes back empty. The view would then get onSuccess(BaseResponse) followed by onFieldIsEmpty, and it must treat that as "no cards" rather than as a failure of the delete. The two requests are independent, so the view also has to tolerate the BankInfo arriving noticeably later than the BaseResponse, or not at all if the second call errors. Like every other callback in the file, the helper calls getView() without checks, so it keeps the existing assumption that the view is still attached.

Two examples. With the flag at its default, deleteBank(7) produces one network call and one onSuccess carrying a BaseResponse, the same as now. After setRefreshBankOnChange(true), deleteBank(7) produces onSuccess with the BaseResponse, then a queryBank call, then onSuccess with a BankInfo listing the remaining cards. setDefaultPay(id, 1) behaves the same way, and the BankInfo will probably reflect the new default. With the flag off, bindBank from the add-card screen is unchanged, still one BaseResponse.

The doc comments on bindBank and deleteBank need updating, because they currently say the view must track the call itself and that the reply is only a BaseResponse. A test should pin down four things. With the flag off, no queryBank follows any of the three calls. With it on, each successful card change is followed by exactly one queryBank, in that order. No refresh follows onError or onIsEmpty. refund never triggers a refresh.

@@ -28,6 +28,23 @@
         this.context = context;
     }
 
+    /**
+     * When true, a successful setDefaultPay, bindBank or deleteBank is followed by queryBank, so
+     * the view receives the updated BankInfo after the BaseResponse. Off by default, so views
+     * that never expect a BankInfo keep getting only the BaseResponse.
+     */
+    private boolean refreshBankOnChange = false;
+
+    public void setRefreshBankOnChange(boolean refreshBankOnChange) {
+        this.refreshBankOnChange = refreshBankOnChange;
+    }
+
+    private void refreshBankIfNeeded() {
+        if (refreshBankOnChange) {
+            queryBank();
+        }
+    }
+
     public void getWallet() {
         DataDependence.getInstance(context).getWallet(new OnLoadDataListener<WalletInfo>() {
             @Override
@@ -83,6 +100,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 getView().onSuccess(response);
+                refreshBankIfNeeded();
             }
 
             @Override
@@ -100,35 +118,40 @@
     /**
      * setDefaultPay, bindBank, deleteBank and refund all deliver a BaseResponse to the same
      * onSuccess. A view that uses more than one of them must track which call it made to read the
-     * result correctly.
+     * result correctly. With setRefreshBankOnChange(true), a successful card change is also
+     * followed by a fresh BankInfo, so the view need not query the bank list itself.
      */
     public void bindBank(BankRequest request) {
         DataDependence.getInstance(context).bindBank(request, new OnLoadDataListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 getView().onSuccess(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().onError(msg);
-            }
-
-            @Override
-            public void onIsEmpty() {
-                getView().onFieldIsEmpty();
-            }
-        });
-    }
-
-    /**
-     * Passes id unchanged to deleteBank; the reply is a BaseResponse like the other updates.
+                refreshBankIfNeeded();
+            }
+
+            @Override
+            public void onError(String msg) {
+                getView().onError(msg);
+            }
+
+            @Override
+            public void onIsEmpty() {
+                getView().onFieldIsEmpty();
+            }
+        });
+    }
+
+    /**
+     * Passes id unchanged to deleteBank; the reply is a BaseResponse like the other updates. If
+     * refreshing is enabled, the remaining cards then arrive as a BankInfo, or as onFieldIsEmpty
+     * when none are left.
      */
     public void deleteBank(int id) {
         DataDependence.getInstance(context).deleteBank(id, new OnLoadDataListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 getView().onSuccess(response);
+                refreshBankIfNeeded();
             }
 
             @Override
